The order detail screen throws away its whole status bar on every order update and builds it again, so the animated step jumps back to the start even when the order's progress has not changed. The endless animation of a discarded bar is never stopped, and it also carries on when the screen is stopped or its view is destroyed. An update should touch only the steps whose look really changes. At most one step animation should be alive: paused while the screen is stopped, continued when it returns, and ended with the view. Colours, sizes and gaps must stay as they are.

The status bar is drawn by renderProgressbar, which runs on every emission of orderDetail. It starts with progressContainer.removeAllViews() and then creates max new segments: solid views for the steps before and after the current one, and a horizontal ProgressBar for the current step. An emission that changes only a bonus value or the address therefore costs a full teardown of the bar.

The visible effect is on the current step. Its ObjectAnimator runs progress from 0 to 100 over 2000 ms and repeats with INFINITE. Because each emission creates a new ProgressBar and a new animator, the fill snaps back to 0 whenever any field of the order changes.

The less visible effect is on the discarded animator. It lives only in the local variable animate inside the also block, so after animate.start() no other code in the fragment can reach it. Removing the ProgressBar from the container does not cancel it. The framework may eventually notice that the target is gone, but I do not want correctness to depend on when that happens. The same gap applies when the screen is stopped and when its view is destroyed.

The cause is the same in both cases: the fragment remembers nothing about what it has drawn. I want it to remember two things, namely the look of each drawn segment and the animator of the current one. With the first it can compare the wanted bar with the existing bar, and with the second it can pause, resume and cancel the animation.

A smaller fix would be to keep the rebuild and only cancel the previous animator before starting the next one. That ends the leftover animations, but the fill still jumps to 0 on each emission. Another option is to return early when current and max match the last call. That covers the repeated emission, yet a move from step 2 to step 3 would still rebuild segments that do not change. Comparing segment by segment handles both with one rule, and its cost is one small list.

Each segment has exactly three possible looks, so I model them as SegmentState with PASSED, CURRENT and PENDING. getSegmentState uses the same comparisons as the present when: an index below current is passed, an equal index is current, and everything else is pending. The list segmentStates mirrors the children of progressContainer by index, and every change to one is paired with the same change to the other.

Take current 2 and max 4, emitted twice. Under the present lines, the second emission removes four views, creates four more and starts a second animator while the first is still running. Under the new lines, both emissions give PASSED, PASSED, CURRENT, PENDING. The second pass finds every state equal, skips all four segments and leaves the one animator in the middle of its run.

Now let the order advance from current 2 to current 3 with max still 4. The new states are PASSED, PASSED, PASSED, CURRENT. Indexes 0 and 1 keep their views, index 2 becomes a green segment and index 3 becomes the ProgressBar. The position of CURRENT has moved from 2 to 3, so the old animator is cancelled before the new one starts.

The moment of that cancellation matters. If I cancelled while replacing the old current segment inside the loop, a backward move would break: going from current 2 to current 1, the loop would start the animator for index 1 and then cancel it on reaching index 2. Comparing the two positions of CURRENT before the loop avoids this. It also covers current 4 with max 4, where no segment is current: indexOf gives -1, which differs from the previous position, so the animation ends and none replaces it.

The number of steps can change too. If max drops from 4 to 3, the surplus segment is removed from the end before the loop runs, and if max grows, the missing segments are appended. The list of wanted states comes from mapping the range 0 until max, so a max of zero or less yields an empty list and an empty bar, as the present loop does. The left margin depends only on the index, so a replaced segment gets the same spacing as its predecessor. One call to removeAllViews() has to remain for the case where nothing has been drawn yet, because the layout itself may place something in the container and today that is cleared.

For the lifecycle, onStop pauses the animator and onStart resumes it. The order is observed with viewLifecycleOwner, so emissions reach renderProgressbar only while the view is started, and a new animator is never started behind a stopped screen. On the first onStart the field is still null and the safe call does nothing. I prefer pausing to cancelling here because the fill then continues from where it was.

onDestroyView has to do more than cancel. The fragment instance can outlive its view, for example on the back stack, and the next view comes with a fresh container. If segmentStates kept its old content, the comparison would find everything equal and the new bar would stay without its segments. So the list is cleared together with the animator. This happens before the super call and does not touch binding, since the base class probably releases the binding there.

The two solid branches differ only in their colour resource, so they become one helper, createSolidSegment, with the corner radius of 10 dp that both use now. The ProgressBar branch keeps its drawable and its animation values. The file's opening comment says that each emission redraws the status bar, which would no longer be true, so it has to be reworded.

A test should pin down view identity as well as colours. After two emissions with current 2 and max 4, the four children of the container should be the same instances. After a move to current 3, children 0 and 1 should be the same and children 2 and 3 should be new. I would also cover the backward move, a shrinking max, and a view that is destroyed and created again, which must show the full bar. Stopping the fragment should leave the progress value standing still, and starting it again should let the value advance.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details. A view model exposes the order as LiveData, and each emission
- * triggers three updates: it redraws a segmented status bar, fills the status, count, bonus, total
- * and address views, and refreshes the goods list. The goods adapter keeps no list of its own. Its
+ * triggers three updates: it replaces the segments of a status bar whose state has changed, fills
+ * the status, count, bonus, total and address views, and refreshes the goods list. The animation of
+ * the current segment follows the view's lifecycle. The goods adapter keeps no list of its own. Its
  * data source reads the view model's current value on every call, so setupRecyclerView runs before
  * observing starts and the adapter is notified after each emission. A top-level extension maps
  * each order status to its image.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -41,6 +43,13 @@
 
     private val viewModel: OrderDetailViewModel by viewModels()
 
+    // States of the segments now in progressContainer, by child index. Empty until the first
+    // emission reaches the current view.
+    private val segmentStates = mutableListOf<SegmentState>()
+
+    // Animation of the current step, or null when no segment is the current one.
+    private var stepAnimator: ObjectAnimator? = null
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,6 +66,24 @@
             renderView(it)
             binding.rvGoods.bindAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no order has been rendered yet.
+        stepAnimator?.resume()
+    }
+
+    override fun onStop() {
+        stepAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must start with no drawn segments.
+        cancelStepAnimator()
+        segmentStates.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -112,26 +139,30 @@
 
     // One segment per step: green for passed steps, animated bar for the current one, pink for the rest
     private fun renderProgressbar(current: Int, max: Int) = with(binding) {
-        // Clears the old segments so repeated emissions do not append extra bars.
-        progressContainer.removeAllViews()
-        // Builds max segments. For example, current 2 and max 4 give green bars at indexes 0 and
+        // Nothing is drawn in this view yet, so anything the layout put there is cleared.
+        if (segmentStates.isEmpty()) {
+            progressContainer.removeAllViews()
+        }
+        // One state per step. For example, current 2 and max 4 give green bars at indexes 0 and
         // 1, the animated bar at 2 and a pink bar at 3. If current is at or above max, no animated
         // bar appears.
-        for (i in 0 until max) {
-            val view = when {
-                i < current -> {
-                    View(requireContext()).also {
-                        val progressItemSelectedDrawable = GradientDrawable()
-                        progressItemSelectedDrawable.cornerRadius = it.getPixelFromDp(10)
-                        val color = ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.constructor_green
-                        )
-                        progressItemSelectedDrawable.color = color
-                        it.background = progressItemSelectedDrawable
-                    }
-                }
-                current == i -> {
+        val newStates = (0 until max).map { getSegmentState(it, current) }
+        // Done before any segment is replaced: when the order moves back a step, the new animated
+        // bar is created before the old one is reached.
+        if (newStates.indexOf(SegmentState.CURRENT) != segmentStates.indexOf(SegmentState.CURRENT)) {
+            cancelStepAnimator()
+        }
+        // Drops surplus segments from the end when the number of steps has shrunk.
+        while (segmentStates.size > newStates.size) {
+            progressContainer.removeViewAt(segmentStates.lastIndex)
+            segmentStates.removeAt(segmentStates.lastIndex)
+        }
+        for ((i, state) in newStates.withIndex()) {
+            // A segment that already looks right stays, and so does its running animation.
+            if (state == segmentStates.getOrNull(i)) continue
+            val view = when (state) {
+                SegmentState.PASSED -> createSolidSegment(R.color.constructor_green)
+                SegmentState.CURRENT -> {
                     ProgressBar(
                         requireContext(),
                         null,
@@ -149,17 +180,10 @@
                         animate.repeatCount = ObjectAnimator.INFINITE
                         animate.repeatMode = ObjectAnimator.RESTART
                         animate.start()
+                        stepAnimator = animate
                     }
                 }
-                else -> {
-                    View(requireContext()).also {
-                        val progressItemSelectedDrawable = GradientDrawable()
-                        progressItemSelectedDrawable.cornerRadius = it.getPixelFromDp(10)
-                        progressItemSelectedDrawable.color =
-                            ContextCompat.getColorStateList(requireContext(), R.color.progress_pink)
-                        it.background = progressItemSelectedDrawable
-                    }
-                }
+                SegmentState.PENDING -> createSolidSegment(R.color.progress_pink)
             }
             // Every segment is 56 by 8 dp, converted to pixels.
             val itemWidth = view.getPixelFromDp(56)
@@ -171,8 +195,38 @@
                 params.setMargins(view.getPixelFromDp(8).toInt(), 0, 0, 0)
             }
             view.layoutParams = params
-            progressContainer.addView(view)
-        }
+            // Replaces the outdated segment at this index, or appends a missing one.
+            if (i < segmentStates.size) {
+                progressContainer.removeViewAt(i)
+                segmentStates[i] = state
+            } else {
+                segmentStates.add(state)
+            }
+            progressContainer.addView(view, i)
+        }
+    }
+
+    private fun getSegmentState(index: Int, current: Int) = when {
+        index < current -> SegmentState.PASSED
+        index == current -> SegmentState.CURRENT
+        else -> SegmentState.PENDING
+    }
+
+    private fun createSolidSegment(@ColorRes colorRes: Int) = View(requireContext()).also {
+        val segmentDrawable = GradientDrawable()
+        segmentDrawable.cornerRadius = it.getPixelFromDp(10)
+        segmentDrawable.color = ContextCompat.getColorStateList(requireContext(), colorRes)
+        it.background = segmentDrawable
+    }
+
+    private fun cancelStepAnimator() {
+        stepAnimator?.cancel()
+        stepAnimator = null
+    }
+
+    // The three looks a status bar segment can have.
+    private enum class SegmentState {
+        PASSED, CURRENT, PENDING
     }
 
     private fun getStatusTitle(statusItem: OrderStatusItem) = when (statusItem) {
